The basket part of the coupon test claims that saving a selection replaces the previous one, yet it would also pass if saving only ever added coupons. Make it prove replacement, and prove that saving an empty selection really clears the basket.

The comment above the basket checks in couponListDetailsRefreshAndBasket says that saveBasketCoupons replaces the whole selection. The lines below it save only listOf(9002L), then check that coupon 9002 is selected and 9001 is not. Nothing in these lines selects 9001 beforehand, so the assertFalse on 9001 holds even if saving never deselects anything. The final save of emptyList() is checked only for finishing without an error, although the comment relies on it to empty the basket for later tests.

Suppose saveBasketCoupons only set selectedInBasket on the given ids and never reset it on the others. Starting from an empty basket, the present lines save 9002, read true for 9002 and false for 9001, and pass. If the test saves listOf(9001L) first and listOf(9002L) next, the same faulty behaviour leaves both coupons selected, so the selected ids are 9001 and 9002 where only 9002 is expected, and the test fails. Saving emptyList() would likewise leave ids selected where none are expected.

All three steps need the same sequence: save, expect a null error from complete, read both coupons back, and compare the selected ids with the saved ones. I put that sequence in a private helper next to the test, because repeating a pair of boolean assertions per step would be longer and would make it easy to forget one coupon. Comparing the lists of ids also makes a failure show which coupon is wrongly selected. The present checks on 9002 and 9001 survive inside the second step.

The helper reads 9001 before 9002, so a caller passing both ids would have to list them in that order; the three steps here pass at most one. The empty save stays last, so a passing run still leaves the basket cleared for later tests. The test should pin down three results: 9001 alone, then 9002 alone, then nothing. This relies on deselection being the intended behaviour, which the existing comment states outright.

@@ -140,6 +140,14 @@
         assertEquals(listOf("Espresso", "Latte"), details.state.personalOffers.single().products.map { it.name })
     }
 
+    /** Saves the selection, then expects exactly these of the two issued coupons to be selected. */
+    private fun assertBasketAfterSaving(ids: List<Long>) {
+        val useCase = kodein.instance<OfferContract.CouponUseCase>()
+        assertEquals(null, complete(useCase.saveBasketCoupons(ids)))
+        val stored = listOf(useCase.getCoupon(9001), useCase.getCoupon(9002)).map { it.blockingGet() }
+        assertEquals(ids, stored.filter { it.selectedInBasket }.map { it.id })
+    }
+
     @Test
     fun couponListDetailsRefreshAndBasket() {
         signIn()
@@ -161,13 +169,12 @@
         assertEquals(null, complete(useCase.updateCoupon(9002)))
         assertTrue(complete(useCase.updateCoupon(424242)) != null)
 
-        // saveBasketCoupons replaces the whole selection. After saving [9002], coupon 9002 is
-        // selected and 9001 is not.
-        assertEquals(null, complete(useCase.saveBasketCoupons(listOf(9002L))))
-        assertTrue(useCase.getCoupon(9002).blockingGet().selectedInBasket)
-        assertFalse(useCase.getCoupon(9001).blockingGet().selectedInBasket)
+        // saveBasketCoupons replaces the whole selection. Saving [9002] after [9001] leaves
+        // coupon 9002 selected and 9001 not.
+        assertBasketAfterSaving(listOf(9001L))
+        assertBasketAfterSaving(listOf(9002L))
         // The local store outlives the test: the basket's coupons are emptied again.
-        assertEquals(null, complete(useCase.saveBasketCoupons(emptyList())))
+        assertBasketAfterSaving(emptyList())
     }
 
     @Test
